Results can only ever grow. A record on LEVEL_1 or LEVEL_2, and the run count and sum behind a random stage's average, can never be cleared, so a player cannot start a stage over. The game also cannot tell whether a stage has any result at all, or how many runs a random stage holds. A random run's count and sum are also flushed separately, so a stop between the two leaves a count without its total and skews the average for good. Results should be clearable per stage or all at once, without touching settings or bought songs, and a random run should be written whole.

Every result this class keeps lives under a key built by joining a prefix to the stage's enum name. The record of LEVEL_1 sits under recordLEVEL_1, and a random stage has two keys, runs plus the name and total plus the name. These strings are put together inline in getRecordFor, getAvgForRandom and in both branches of storeResult. Nothing ever removes them. Once a record exists it can only be beaten, and once a random stage has runs its average can only be diluted. A player who wants a clean slate has no way to get one short of wiping the whole preferences file.

Wiping the whole file is not an acceptable substitute. The same waverun preferences also hold the sound, music and colour-blind settings, the selected song, and the song purchase flags. A reset through the Preferences clear call would also forget which songs were bought. So a reset has to remove exactly the result keys and nothing else, and the only way to do that reliably is to build those keys in one place.

That is my first step. I give the three key shapes their own private builders, recordKey, runsKey and totalKey, each taking a Level.Stage. The string each one returns is exactly what the inline concatenations produce today, so stored data stays readable and nothing already on a player's device moves. The old comment that explains how joining the enum gives its name moves into recordKey, because that is now the one place where that happens. getRecordFor, getAvgForRandom and storeResult all go through the builders.

The second weakness sits in storeResult's random branch, and its own comment already admits it: the count and the sum are flushed separately. Take a stage with 4 runs and a total of 600, and a new run of 200. Today putInteger writes runs as 5 and flushes, then writes total as 800 and flushes. If the process dies between those two flushes, storage holds 5 runs and 600, and getAvgForRandom reports 600 / 5 = 120 instead of 800 / 5 = 160. Every later average stays off by that lost 200 divided by the run count.

To fix it, I fetch the Preferences object once in that branch, put both integers on it, and flush once, so both values go out in the same write. The branch gets its own braces because it now declares a local. The LEVEL_1 and LEVEL_2 branch writes a single value, so it keeps using putInteger. The tie rule stays as it is: only a strictly higher total replaces the record. MATCH still has no case, so its totals are still never stored.

Resetting follows the same pattern. A private removeResults takes the Preferences object and a stage and removes all three keys for that stage, without flushing. The public resetResultsFor(stage) calls it and flushes once. resetAllResults walks Level.Stage.values(), calls removeResults for each, and flushes once at the end, so a full reset is one write rather than one per stage. I deliberately do not sort keys by stage kind here. Removing a record key from a random stage, or a runs key from LEVEL_1, does nothing when the key was never stored, so one uniform removal stays correct even if a stage's kind changes later. MATCH is covered the same way and harmlessly.

The menus also need to know what there is to reset and what an average means. getAvgForRandom returns the run count while fewer than five runs are stored, and the average after that. MenuSummary shows that value as it stands, so I leave that contract alone. I do add getRunsFor(stage), which returns the stored count directly and defaults to 0, and getAvgForRandom now reads its count through it. I also add hasResultsFor(stage), which asks Preferences.contains about the three keys and is true if any of them exists. A reset confirmation can then be offered only when there is something to lose. Right after a reset it is false, because the keys are removed rather than set to 0. That difference is the reason for removing instead of writing zeros: a reset stage looks exactly like one never played.

Here is how the defaults play out. After resetResultsFor(LEVEL_1) on a record of 700, getRecordFor returns 0, the same default a fresh install gives, and a later total of 1 becomes the new record because 1 > 0. A random stage with 6 runs adding up to 900 reports 150 today. After its reset, getRunsFor gives 0 and getAvgForRandom follows the runs < 5 path and returns 0. The next run then starts the count at 1 and the sum at that run's total.

The existing calls keep behaving as they do. getSelectedSong, the mute and colour-blind getters and setters, and the purchase checks are not touched. getRecordFor and getAvgForRandom return the same numbers for the same stored data, because the keys are byte-for-byte identical. The WaveRunTest assertions that a LEVEL_1 record reads 700, that six runs totalling 900 average 150, and that LEVEL_2 reads 0 before any result should all hold unchanged. storeResult keeps its signature, and WaveRun probably keeps calling it once per finished level exactly as now.

The doc comments change where the new lines would otherwise make them false. The file header gets a note that results can be wiped per stage or all together while settings and bought songs stay. The class Javadoc says the results last until reset. The comment in the random branch now describes the single flush instead of the two separate ones. The header's claim that each setter flushes at once is still true, since the public setters still go through putBoolean and putInteger.

Tests should pin several things down. After storing results on LEVEL_1 and LEVEL_RANDOM_1, resetResultsFor(LEVEL_1) should give getRecordFor(LEVEL_1) of 0 and hasResultsFor(LEVEL_1) of false, while LEVEL_RANDOM_1 keeps its runs and its average. resetAllResults should clear both. Across either reset, isMutedSound, isColorBlindOn, getSelectedSong and a purchased song's flag must read exactly what they read before. A random stage should report getRunsFor of 1 and hasResultsFor of true after one stored run. A MATCH result should leave hasResultsFor(MATCH) false. The single-flush behaviour is hard to test directly, but a test can at least check that one storeResult on a random stage moves the count and the sum together.

@@ -2,7 +2,8 @@
  * Reads and writes every setting and result in one libGDX Preferences file named waverun. Each
  * setter flushes at once, so a value is written out as soon as it is set, and each getter gives a
  * default when its key is absent. Results are keyed by the stage's enum name, for example
- * recordLEVEL_1 or runsLEVEL_RANDOM_1.
+ * recordLEVEL_1 or runsLEVEL_RANDOM_1. Results can be wiped for one stage or for all of them at
+ * once, which leaves every setting and every bought song as it is.
  */
 package com.bralevik.waverun.utils;
 
@@ -11,7 +12,8 @@
 import com.bralevik.waverun.Level;
 
 /**
- * The player's choices and results, kept in libGDX Preferences so that they last between starts.
+ * The player's choices and results, kept in libGDX Preferences so that they last between starts,
+ * the results until they are reset.
  */
 public class Prefs {
 
@@ -29,6 +31,19 @@
 
     private static void putInteger(String key, int value) {
         prefs().putInteger(key, value).flush();
+    }
+
+    private static String recordKey(Level.Stage stage) {
+        // Joining the enum to the string gives its name, so LEVEL_1 reads recordLEVEL_1.
+        return "record" + stage;
+    }
+
+    private static String runsKey(Level.Stage stage) {
+        return "runs" + stage;
+    }
+
+    private static String totalKey(Level.Stage stage) {
+        return "total" + stage;
     }
 
     /**
@@ -87,8 +102,19 @@
 
     /** The best total of LEVEL_1 or LEVEL_2 so far, 0 before any. */
     public static int getRecordFor(Level.Stage stage) {
-        // Joining the enum to the string gives its name, so LEVEL_1 reads recordLEVEL_1.
-        return prefs().getInteger("record" + stage, 0);
+        return prefs().getInteger(recordKey(stage), 0);
+    }
+
+    /** The number of runs stored for a random stage, 0 before any or after a reset. */
+    public static int getRunsFor(Level.Stage stage) {
+        return prefs().getInteger(runsKey(stage), 0);
+    }
+
+    /** Whether anything is stored for the stage, so false before any result and after a reset. */
+    public static boolean hasResultsFor(Level.Stage stage) {
+        Preferences prefs = prefs();
+        return prefs.contains(recordKey(stage)) || prefs.contains(runsKey(stage))
+                || prefs.contains(totalKey(stage));
     }
 
     /**
@@ -96,11 +122,11 @@
      * the whole-number average of their totals.
      */
     public static int getAvgForRandom(Level.Stage stage) {
-        int runs = prefs().getInteger("runs" + stage, 0);
+        int runs = getRunsFor(stage);
         // With 3 runs stored this returns 3; with 6 runs whose totals add up to 900 it returns 900
         // / 6 = 150, with integer division rounding down.
         if (runs < 5) return runs;
-        return prefs().getInteger("total" + stage, 0) / runs;
+        return prefs().getInteger(totalKey(stage), 0) / runs;
     }
 
     /**
@@ -113,15 +139,48 @@
             case LEVEL_1:
             case LEVEL_2:
                 // Only a strictly higher total replaces the record; a tie keeps the old one.
-                if (total > getRecordFor(stage)) putInteger("record" + stage, total);
+                if (total > getRecordFor(stage)) putInteger(recordKey(stage), total);
                 break;
             case LEVEL_RANDOM_1:
-            case LEVEL_RANDOM_2:
+            case LEVEL_RANDOM_2: {
                 // The run count and the sum of totals are stored, not the average, so each run
-                // adds exactly; each of the two is flushed separately.
-                putInteger("runs" + stage, prefs().getInteger("runs" + stage, 0) + 1);
-                putInteger("total" + stage, prefs().getInteger("total" + stage, 0) + total);
+                // adds exactly; both are put on one Preferences object and flushed once, so a
+                // run is never written as a count without its total.
+                Preferences prefs = prefs();
+                prefs.putInteger(runsKey(stage), prefs.getInteger(runsKey(stage), 0) + 1);
+                prefs.putInteger(totalKey(stage), prefs.getInteger(totalKey(stage), 0) + total);
+                prefs.flush();
                 break;
+            }
         }
     }
+
+    /**
+     * Forgets the record of LEVEL_1 or LEVEL_2 or the runs and totals of a random stage, so the
+     * stage reads as never played. Settings and bought songs stay.
+     */
+    public static void resetResultsFor(Level.Stage stage) {
+        Preferences prefs = prefs();
+        removeResults(prefs, stage);
+        prefs.flush();
+    }
+
+    /** Forgets the results of every stage, written out in a single flush. */
+    public static void resetAllResults() {
+        Preferences prefs = prefs();
+        for (Level.Stage stage : Level.Stage.values()) {
+            removeResults(prefs, stage);
+        }
+        prefs.flush();
+    }
+
+    /**
+     * Removes every result key of the stage without flushing; a key that was never stored, such
+     * as a record of a random stage, is simply absent already.
+     */
+    private static void removeResults(Preferences prefs, Level.Stage stage) {
+        prefs.remove(recordKey(stage));
+        prefs.remove(runsKey(stage));
+        prefs.remove(totalKey(stage));
+    }
 }
